When the Scheduler Agent port is rejected, the help does not tell the user what to enter. For a port already in use it only says to specify a valid port number. Blank, non-numeric, in-use and out-of-range ports should each explain the cause, and the remedy should be one the user can act on.

The three Scheduler Agent port codes each have a message and an action, but no cause, and two of the actions give little help. The blank or non-numeric case answers with "Provide a valid value for Scheduler Agent port.", which never says what counts as valid. The in-use case is worse: "Specify a valid port number." is advice that the rejected port may already satisfy. Only the out-of-range action states the accepted range, 1024 to 65535.

If a user enters 1500 while that port is taken, the message names 1500 as in use and the action asks for a valid port number, which 1500 already looks like. With the new rows, the cause says that port 1500 is already taken, and the action asks for a different free port in the range or for stopping the process that holds 1500. If the user enters 15a0, the action today is the generic sentence; afterwards it asks for a number between 1024 and 65535 in digits only.

I keep the existing codes and their main messages, because those already separate the cases correctly; what is weak is the explanation and the remedy. Splitting blank from non-numeric would need a new code and a change in whatever raises it, for little gain when one cause sentence covers both. The out-of-range action is already precise, so that code only gains a cause explaining both limits.

The in-use cause and action reuse {0}, the port the main message already takes, so callers pass no new argument. That relies on the same arguments reaching all rows of a code, as the file's placeholder convention implies. The comment listing which checks have a cause row becomes false, so it has to mention the agent port too. A test should look up the cause and action for all three codes and check that formatting the in-use rows with 1500 leaves no raw placeholder. Whether the error dialog shows a cause without further work is probable, but still worth checking.

@@ -19,8 +19,8 @@
 {
   /**
    * Rows are grouped by error code: the message first, then an optional cause, then the action.
-   * Every code listed here has an action row. Only the port-range, upgrade-home, gold-image,
-   * command-line and response-file checks also have a cause row. Keys are objects rather than
+   * Every code listed here has an action row. Only the agent-port, port-range, upgrade-home,
+   * gold-image, command-line and response-file checks also have a cause row. Keys are objects, not
    * plain strings, so a row is found only when the caller looks it up with the same
    * ClientErrorCode constant or ResourceKey wrapper used here. The field is package-private rather
    * than private, so other classes in this package can read the same array.
@@ -59,18 +59,28 @@
     {ClientErrorCode.INVALID_SCH_AGT_PORT,
      "Oracle Database Scheduler Agent port is blank or containing " + 
      "non-numeric character."},
+    {ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_PORT),
+     "A port is identified by a whole number, so the value cannot be empty " +
+     "and cannot contain letters, spaces or signs."},
     {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT),
-     "Provide a valid value for Scheduler Agent port."},
+     "Enter a port number between 1024 and 65535, using digits only."},
 
     {ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE,
       "The value you entered for Oracle Database Scheduler Agent port, {0}," +
       " is already in use."},
+    {ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
+     "Only one process can listen on a port at a time, and port {0} is " +
+     "already taken."},
     {ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
-     "Specify a valid port number."},
+     "Enter a different port number between 1024 and 65535 that is not in " +
+     "use, or stop the process that is using port {0}."},
 
     {ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT,
       "The value specified for Oracle Database Scheduler Agent port " +
       "number, {0}, is out of valid range."}, 
+    {ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
+     "Ports below 1024 are reserved for system services, and no port number " +
+     "is higher than 65535."},
     {ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
      "Enter a port number between 1024 and 65535."},
 
